After submitting the forgotten-password form, a user who notices a mistyped e-mail has no way to withdraw the request and must wait for its outcome. Let Back on the loading dialog abandon it, so that they return to a usable form and no late result acts on them.

On submit, the click handler stores the e-mail, shows the loading dialog and calls requestCode. That function launches a coroutine in viewModelScope and returns nothing, so the fragment has no handle on the work it started. Even if the dialog goes away early, the coroutine still reaches state.emit and the collector acts on a result the user no longer wants. The need is therefore twofold: Back has to mean something on the dialog, and the request has to be stoppable.

I let requestCode return the Job it already creates, and cancel that Job from the dialog's cancel listener. Keeping a current job in the view model with a separate cancel method would also work, but then an old dialog could stop a newer request; a listener holding its own Job cannot. Callers that ignore the return value still compile. Cancel listeners do not fire on a plain dismiss, so a dialog dismissed when a result arrives leaves the request alone, and even a late cancel on a finished Job is harmless. I turn off cancelling by outside touch, because a stray tap should not throw a request away.

Cancelling cannot recall what has been sent. If the Root call blocks, it runs to its end, and the server may still mail a code. What I can promise is that the result is not delivered, so I check that the coroutine is active just before emitting. The comment promising one result per request needs the same exception. showLoading receives the submit button and probably disables it, so the listener enables it again; whether it alters anything else on the button still has to be checked.

Take a user who submits and presses Back before a Result.Ok arrives. Today the coroutine emits SUCCESSFUL regardless; afterwards ensureActive throws the cancellation and nothing is emitted. Without Back, the same reply still emits SUCCESSFUL. A test should pin both cases, plus a second submit after a cancelled one delivering only its own result.

@@ -25,6 +25,8 @@
 import com.dalnolor.root.Root
 import com.dalnolor.root.model.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -55,13 +57,22 @@
                 // Set before the request is made, so it is in place when the result is collected.
                 email = binding.email.input
                 loadingDialog = showLoading(requireContext(), binding.submitButton)
-                viewModel.requestCode(requireContext().applicationContext, binding.email.input)
+                val request = viewModel.requestCode(requireContext().applicationContext, binding.email.input)
+                loadingDialog?.apply {
+                    // Back abandons the request; a stray tap beside the dialog does not.
+                    setCancelable(true)
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener {
+                        request.cancel()
+                        binding.submitButton.isEnabled = true
+                    }
+                }
             }
         }
     }
 }
 
-/** Asks Root for a validation code and emits one ForgetPasswordResult per request. */
+/** Asks Root for a validation code and emits one ForgetPasswordResult per uncancelled request. */
 class ForgetPasswordViewModel : ViewModel() {
     /**
      * No replay and no buffer: emit waits for the collectors, and when none is subscribed, for
@@ -69,10 +80,11 @@
      */
     val state = MutableSharedFlow<ForgetPasswordResult>()
 
-    fun requestCode(context: Context, email: String) {
+    /** Cancelling the returned job withholds the result, but the code may still be e-mailed. */
+    fun requestCode(context: Context, email: String): Job {
         // viewModelScope keeps the request running across view rebuilds, and Dispatchers.IO runs
         // the Root call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             val result = when (val response = Root.requestValidationToken(context, email)) {
                 is Result.Ok -> ForgetPasswordResult.SUCCESSFUL
                 is Result.Err -> when (response.value.statusCode) {
@@ -84,6 +96,8 @@
                     else -> ForgetPasswordResult.OTHERS
                 }
             }
+            // The Root call may run to its end after a cancel; its result is not wanted then.
+            ensureActive()
             state.emit(result)
         }
     }
